When the Remote Config fetch fails at startup, the app shows a toast and saves no API base URL, so a first launch without a connection leaves the setting empty. A failed fetch should still leave the app with the best base URL Remote Config can offer.

The completion listener only writes the base URL in its success branch. When the task is not successful it shows the "Fetch failed" toast and stops there, so nothing reaches `sp_api_url_key`. The header says defaults are set before the fetch runs, and a lookup in `remoteConfig` does not need a successful fetch: it returns the last activated value, or the configured default when nothing has been activated. That usable value is simply never copied over on failure.

I read `RC_BASE_URL` in the failure branch too and store it there. The write moves into a small private `storeBaseUrl`, so both branches use the same key and helper. I considered retrying the fetch instead, but a retry does nothing for a device that stays offline, whereas the local value is available straight away. The toast stays, because the fetch really did fail.

Take a fresh install with no network and a default of A for `RC_BASE_URL`. At present the toast appears and the preference is never written; with the new lines the toast appears and A is stored. If an earlier launch activated and stored B, a failed fetch now looks up B and writes B again, which changes nothing. If the lookup gives an empty string, because there is no default for the key or the defaults are not ready yet, I skip the write so that an address saved earlier survives. The success branch stores whatever it reads, exactly as it does now, without that blank check.

If some other code also writes `sp_api_url_key`, a failed fetch would now replace its value, as a successful one already does; that still has to be checked. A test should pin down three failure cases: a default present, a previously activated value, and a blank lookup that leaves the preference alone. The header comment also needs to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Starts OneSignal push messaging and loads Firebase Remote Config when the app process starts.
  * Settings and defaults are set first. fetchAndActivate then runs asynchronously, so onCreate
  * returns before it finishes. On success, the RC_BASE_URL value is stored through
- * GeneralHelper.setSP under sp_api_url_key; on failure, a short toast is shown.
+ * GeneralHelper.setSP under sp_api_url_key. On failure, a short toast is shown, and the value
+ * Remote Config still holds (last activated, or else the default) is stored unless it is blank.
  */
 package co.th.itsociety.project.stepballvip.app
 
@@ -48,11 +49,21 @@
                         "Fetch failed",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Without a fetch this is the last activated value, or else the default.
+                    val fallbackUrl = remoteConfig[ApplicationConfig.RC_BASE_URL].asString()
+                    // A blank value must not replace an address saved earlier.
+                    if (fallbackUrl.isNotBlank()) {
+                        storeBaseUrl(fallbackUrl)
+                    }
                 } else {
-                    val helper = GeneralHelper()
                     // Runs only after a successful fetch and activation.
-                    helper.setSP(this, R.string.sp_api_url_key, remoteConfig[ApplicationConfig.RC_BASE_URL].asString())
+                    storeBaseUrl(remoteConfig[ApplicationConfig.RC_BASE_URL].asString())
                 }
             }
     }
+
+    private fun storeBaseUrl(baseUrl: String) {
+        val helper = GeneralHelper()
+        helper.setSP(this, R.string.sp_api_url_key, baseUrl)
+    }
 }
